Deleting several selected files is all-or-nothing in how the result is shown, but not in what actually happens on disk. If one file in the selection cannot be deleted, the files that were deleted still vanish from storage but their rows stay in the list, so the chooser shows files that no longer exist. If any file throws while it is being deleted, the files after it in the selection are never tried at all.

Each selected file should be attempted on its own. The list should drop exactly the files that are gone, while any failure still produces the failure message.

Today `run` walks the selection inside a single try block. For each file it resets `result`, tries the StorageHelper path for removable storage on Lollipop and later, and falls back to `deleteRecursively`. It also ORs each failure into `failed`. Once the loop ends, `finalResult` is `result && !failed`, and the UI runnable removes every row of `files` only when `finalResult` is true. Otherwise it leaves the adapter and the checked positions alone.

This has two concrete problems. The first is that an exception from any single file jumps straight to the outer catch. That abandons the iterator, so the later files in the selection are never attempted. One easy way to reach that catch is `deleteRecursively` itself: `f.list()` returns null for a directory whose entries cannot be read, and `children.length` then throws a NullPointerException. The second problem is that a partial failure is treated as if nothing happened. Files that really were deleted keep their rows, because the removal loop is all-or-nothing and iterates the original `files` rather than what was actually deleted.

Here is a worked example. Take a selection of three plain files where the middle one is on a path the app may not write. Under the present lines, the first delete returns true, the second returns false and sets `failed`, and the third returns true, so `result` is true and `failed` is true. `finalResult` is false. The user sees the failure toast and all three rows remain, even though two of those files are gone. Under the new lines, `deleted` holds the first and third files and `failures` is 1. The failure toast is still shown, and only the first and third rows are removed.

Now swap the middle file for an unreadable directory. At present the NullPointerException from `children.length` lands in the outer catch. The third file is never tried and stays on disk. With the new per-file catch, that directory simply counts as one failure and the third file is still deleted. On top of that, `deleteRecursively` no longer throws in this case. When `list()` yields null it falls back to `f.delete()`, which succeeds only for an empty directory. I am keeping the existing "stop at first failing child" behaviour inside a directory. Changing how much of a tree gets removed is a separate decision from reporting per-file outcomes, and the Javadoc just gains a sentence about the null case.

I am moving the per-file strategy into its own private method, `deleteOne`. It does the StorageHelper attempt and then the depth-first fallback, unchanged. This lets the loop wrap exactly one file's work in its own try/catch and record the outcome. The alternative the code suggests would keep the one big try and just stop overwriting `result`. That would fix neither problem: an exception still ends the walk, and the UI still has no idea which files are gone. A boolean per run cannot express "these two, not that one". Collecting the deleted `File` objects into a list is the smallest thing that can drive precise row removal. It also means the adapter is asked to remove only objects that came from the selection, just as it is today.

The outer try stays, narrowed to walking the list itself. If iteration fails, that counts as a failure, which matches the current fallback of `result = false`. The cast to `File` moves inside the per-file try, so an odd element counts as a failure for that entry instead of aborting everything.

The success condition needs care. Under the present lines an empty selection leaves `result` at its initial false, so it produces the failure message. I am keeping that outcome by defining success as no failures and at least one deleted file. A selection where everything succeeds still gives the success message and removes every row, exactly as before. A selection where nothing succeeds gives the failure message and leaves the list and checked positions untouched, also as before. The only new visible behaviour is in the mixed case.

In the mixed case the checked positions must be cleared. Removing rows shifts positions in the adapter, so leaving the old checked positions in place would mark the wrong rows. I therefore clear choices whenever at least one row was removed, and call `notifyDataSetChanged` in the same block as the removals. When nothing was deleted neither call is made, which keeps today's "list stays as it was" behaviour for a total failure. The comment above the UI block no longer holds, and it and the class header need rewriting to describe this.

The UI runnable now captures `deleted` and a final `allDeleted` instead of `finalResult` and `files`. `failures` is a local that changes in the loop and in the catch, so it cannot be captured directly. The final boolean is computed after the loop. `deleted` is filled before the post and never touched again on the worker thread, so handing it to the UI thread is safe. It needs `ArrayList`, which means one new import.

For callers nothing changes in signature. The constructor and `run` are the same, and the chooser still starts it on a worker thread. In the unit tests, a missing file makes `deleteRecursively` return false because `isDirectory` is false and `delete` fails. So that case still ends with the failure message and an unchanged list. A file that deletes successfully still yields the success message and the row removal.

The tests should also pin down the new cases. One case is a selection of one deletable file and one missing file. It should show the failure toast, the deletable file's row should be gone from the adapter, the missing file's row should remain, and choices should be cleared. Another is a selection whose first entry makes the delete throw. The later entries should still be deleted from disk and removed from the list. A third is an empty selection, which should still report failure and leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of files on a worker thread and reports the outcome on the chooser's UI thread
  * through its handler. On Lollipop and later, files on removable storage are first tried through
- * the chooser's StorageHelper; if that fails, a depth-first delete is used. One failed file makes
- * the whole run a failure.
+ * the chooser's StorageHelper; if that fails, a depth-first delete is used. Each file is handled on
+ * its own: a failure or exception on one file does not stop the others. Any failed file makes the
+ * run a failure, but the rows of the files that were deleted leave the list either way.
  */
 package com.zennorel.tagger;
 
@@ -14,6 +15,7 @@
 import com.zennorel.tagger.trial.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +33,15 @@
 	/**
 	 * Deletes children before the directory itself, because File.delete removes only empty
 	 * directories. It stops at the first child that fails and returns false without trying the
-	 * parent.
+	 * parent. When the children of a directory cannot be listed, only File.delete is tried, which
+	 * fails unless the directory is already empty.
 	 */
 	private boolean deleteRecursively(File f) {
 		if (f.isDirectory()) {
 			String[] children = f.list();
+			if (children == null) {
+				return f.delete();
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteRecursively(new File(f, children[i]));
 				if (!success) {
@@ -47,51 +53,69 @@
 		return f.delete();
 	}
 
+	/**
+	 * Deletes one selected file. On Lollipop and later a file on removable storage is first given
+	 * to the chooser's StorageHelper; if that does not succeed, the depth-first delete is used.
+	 */
+	private boolean deleteOne(File file) {
+		boolean result = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			StorageHelper fl = chooser.fileOps;
+			if (StorageHelper.isRemovable(file)) {
+				result = fl.deleteFile(file);
+			}
+		}
+		if (!result) {
+			result = deleteRecursively(file);
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
-		boolean result = false;
-		boolean failed = false;
+		final List<File> deleted = new ArrayList<File>();
+		int failures = 0;
 		try {
 			Iterator i = files.iterator();
-			result = false;
 			while (i.hasNext()) {
-				File file = (File) i.next();
-				// Reset for each file; a failure of any file makes the outcome a failure.
-				result = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					StorageHelper fl = chooser.fileOps;
-					if (StorageHelper.isRemovable(file)) {
-						result = fl.deleteFile(file);
-					}
+				Object item = i.next();
+				// Each file gets its own try, so one exception does not skip the files after it.
+				boolean result;
+				try {
+					result = deleteOne((File) item);
+				} catch (Exception e) {
+					result = false;
 				}
-				if (!result) {
-					result = deleteRecursively(file);
+				if (result) {
+					deleted.add((File) item);
+				} else {
+					failures++;
 				}
-				failed |= !result;
 			}
 		} catch (Exception e) {
-			result = false;
+			// The selection itself could not be walked; count that as a failure.
+			failures++;
 		}
 
-		// failed remembers earlier files whose result a later success overwrote; result covers the
-		// exception path.
-		final boolean finalResult = result && !failed;
+		// An empty selection deletes nothing and, as before, is reported as a failure.
+		final boolean allDeleted = failures == 0 && !deleted.isEmpty();
 		chooser.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
 				String msg;
-				if (finalResult) {
+				if (allDeleted) {
 					msg = chooser.getString(R.string.message_deleting_file_success);
 				} else {
 					msg = chooser.getString(R.string.message_deleting_file_failed);
 				}
 				Toast.makeText(chooser, msg, Toast.LENGTH_LONG).show();
 
-				// Rows leave the list only when every deletion succeeded; after any failure the
-				// list stays as it was.
-				if (finalResult) {
-					for (File file : (List<File>) files) {
+				// Rows of the files that were deleted leave the list even when other files failed,
+				// so the list never shows files that are gone. Removing rows shifts positions, so the
+				// checked positions are cleared; when nothing was deleted the list stays as it was.
+				if (!deleted.isEmpty()) {
+					for (File file : deleted) {
 						chooser.adapter.remove(file);
 					}
 					chooser.adapter.notifyDataSetChanged();
